The intent handling in the feedback screen is harder to follow than it should be. The initData hook checks the intent it is given but then takes every value from the activity's own intent, and the row click handler mixes finding the row with filling in the record screen's extras. Have initData use the intent it receives, and simplify the click handling. The record screen must still get exactly the same extras.

initData receives an Intent called data, tests it for null, and then never reads from it: all four values come from repeated getIntent() calls. The guard therefore protects one object while the reads go to another. If the two are the same intent the result is right, but only by coincidence of the argument, and a reader has to work out why the parameter exists at all. Reading industryid, name, isFocus and hc from data makes the null check guard the object that is actually used.

Take an intent with industryid "42", isFocus true and hc "a" that is both the argument and the activity's own intent. Under the present lines and the new ones alike, the fields become "42", true and "a". If the argument carried "42" while getIntent() held "7", the present lines store "7" and the new ones store "42", which is what the signature promises. A null argument leaves the fields untouched both ways, and a missing isFocus still falls back to false. The startup code probably passes getIntent(), so the normal path should not change; that call is worth checking. CompanyGovernFragment and InfoPublishFragment open this screen with an ordinary explicit Intent, and nothing about that needs to move.

The click handler has a similar readability problem. Its lambda takes a parameter named adapter, which hides the field of the same name, then looks up the row, builds an Intent, fills seven extras and starts the record screen. Only the lookup depends on the click arguments; the rest needs just the FeedbackItem. I will leave the lookup and its cast in the lambda and move the rest into a private method that takes the item. The lambda then becomes a single expression, and the shadowed name matters for one call only.

I considered passing the incoming extras on wholesale with putExtras, since isFocus and hc are forwarded as they arrived. That would be shorter, but it would also send industryid, which the record screen gets under the key cid today, along with anything else a caller attached. The explicit list is the contract with Record_Online_FeedbackActivity, so I keep it, including the key spelt feedabck_type and both comments explaining the less obvious extras. Constants for the keys would add names without simplifying either method.

A test should call initData with an intent that differs from the activity's own and check that the argument wins, then call it with null and check that nothing changes. For the click, a row with title "T" and industryid "42" should start the record screen with name "T", cid "42" and type 2, plus the row's id and feedback type, with isFocus and hc forwarded. Those values are the same under the present handler, so that second test can be written first and should hold throughout.

@@ -50,12 +50,10 @@
     @Override
     public void initData(Intent data) {
         if (data != null) {
-            industryid = getIntent().getStringExtra("industryid");
-
-            name = getIntent().getStringExtra("name");
-
-            isFoucs = getIntent().getBooleanExtra("isFocus", false);
-            hc = getIntent().getStringExtra("hc");
+            industryid = data.getStringExtra("industryid");
+            name = data.getStringExtra("name");
+            isFoucs = data.getBooleanExtra("isFocus", false);
+            hc = data.getStringExtra("hc");
         }
     }
 
@@ -118,23 +116,21 @@
 
     @Override
     public void setListener() {
-        adapter.setOnItemChildClickListener((adapter, view, position) -> {
-            FeedbackItem item = (FeedbackItem) adapter.getItem(position);
+        adapter.setOnItemChildClickListener((adapter, view, position) ->
+                openFeedbackRecord((FeedbackItem) adapter.getItem(position)));
+    }
 
-            Intent intent = new Intent(mContext, Record_Online_FeedbackActivity.class);
-
-            intent.putExtra("id", item.getId());
-            intent.putExtra("cid", industryid);
-            intent.putExtra("type", 2);
-            // The row's company (its title, column 5) heads the record page; its name is the author.
-            intent.putExtra("name", item.getTitle());
-            intent.putExtra("isFocus", isFoucs);
-            intent.putExtra("hc", hc);
-
-            // The key is spelt "feedabck_type", and a receiver has to use exactly that key.
-            intent.putExtra("feedabck_type", item.getFeedbackType());
-
-            startActivity(intent);
-        });
+    private void openFeedbackRecord(FeedbackItem item) {
+        Intent intent = new Intent(mContext, Record_Online_FeedbackActivity.class);
+        intent.putExtra("id", item.getId());
+        intent.putExtra("cid", industryid);
+        intent.putExtra("type", 2);
+        // The row's company (its title, column 5) heads the record page; its name is the author.
+        intent.putExtra("name", item.getTitle());
+        intent.putExtra("isFocus", isFoucs);
+        intent.putExtra("hc", hc);
+        // The key is spelt "feedabck_type", and a receiver has to use exactly that key.
+        intent.putExtra("feedabck_type", item.getFeedbackType());
+        startActivity(intent);
     }
 }
